A project keeps its synchronization check points when its left or right directory is changed, so check points recorded for the old pair are then used for a different one. Loading can cause the same mismatch: when the stored data has no check points, or reading fails partway, the new directories end up beside the old check points. Check points must only ever be kept for the directories they were recorded for. Setting the same directories again must not lose them, and a failed load should leave the project's directories, name and configurations as they were.

A project holds two directories and, in `synchronizeConfiguration`, a `CheckPointStore`. The synchronize job takes its check point store from `getSynchronizeConfiguration()`, so whatever sits in that field decides what the next synchronization takes as its starting point. Such check points only make sense for the pair they were recorded for. Nothing in the class enforces that today.

The simplest way to break the link is a setter. `setLeft` checks for null and then only assigns `this.left = left`; `setRight` does the same for the other side. The profile dialog calls both on an existing profile, so a user can move a project to other directories while the store stays put. The next run then compares new files with records of old ones. I have not checked how the job weighs those records, but a file that is missing on one side would probably look like a deletion, which is the costly kind of mistake.

`load` has the same weakness in two forms. It assigns the new directories first and then reads the check points with `this.synchronizeConfiguration` as the default, so if the stored data has none, the store of the previous pair survives next to the new directories. And because each field is assigned as soon as it is read, a `ConfigException` thrown while reading the settings or the check points leaves new directories with an old store.

Take a project with left `/data/a`, right `/data/b` and a filled store. Calling `setLeft` with `/data/c` gives the pair `/data/c` and `/data/b` under the present lines, still with the store for `/data/a`. Under the new lines the pair is the same, but `getSynchronizeConfiguration()` returns a fresh, empty `CheckPointStore`. If the dialog then calls `setRight` with `/data/b`, the pair is unchanged and that fresh store stays.

The opposite case matters just as much. The dialog passes both directories whether or not the user touched them, so calling `setLeft` with `/data/a` on the same project has to keep the existing store. Resetting on every setter call would be shorter, but it would throw away good check points whenever somebody opens the dialog and confirms it. So the store is replaced only when the pair really differs.

For the comparison I use the absolute form of each `File` and then `equals`. A relative `a` and an absolute `/data/a` count as the same directory when the working directory is `/data`, and case is treated the way `File` treats it on the platform. I do not resolve links or dot segments, since that needs file system access and can fail. A differently spelled path to the same place therefore costs the check points, which is the safer direction to be wrong in. Two null directories count as equal, and a null against a real directory does not.

I replace the store instead of emptying it. A job that is already running may still hold the old instance, and it should go on working with the object it was given without its results landing in a project that now points elsewhere. Replacing also needs nothing from `CheckPointStore` beyond the constructor that the lazy getter already uses.

If there is no store yet, I leave the field null, so a project that never had check points is not given an empty store merely because a directory was set. If there was one, it becomes an empty store and not null. That way the next save has something definite to write in its place, and I do not have to rely on how the writer treats a null value over an earlier entry.

In `load` the values go into locals first, in the same order and under the same keys as now. The default for the check points is whatever is still usable for the directories just read: the present store if the pair is the same, an empty one if it is not, null if there was none. Take the project with `/data/a` and `/data/b` again and stored data that names `/data/x` and `/data/y` but has no check points. Today the old store remains; afterwards it is an empty one. If the stored data does contain check points, those are used as before.

Only when all six reads have succeeded are the fields assigned. A caller that catches the exception keeps the previous name, directories and configuration objects instead of a mixture. One thing still has to be checked: whether the reader fills a default object in place. If it does, a failed load could still touch the contents of the existing settings, filter or, for an unchanged pair, check points, although the fields would keep pointing at the same objects. The pairing with the directories would hold even then, because a store for another pair is never handed to the reader.

I considered storing the directories inside the saved check points and validating them on read. That would also catch profiles that were saved with a mismatch already in them, but it changes the stored format and says nothing sensible about existing data. Keeping the rule inside the project is enough to stop new mismatches. The filter and comparison settings are left alone when a directory changes, since they are choices of the user and not records of a particular pair.

Tests should pin down that changing either side yields a different store instance, that setting an equal path, or its absolute form, returns the same instance, and that swapping left and right also discards the store, because the sides are not interchangeable. For `load`, one test should omit the check points with a changed pair and one with the same pair. Another should use a reader that throws on the check points and assert that `getLeft()`, `getRight()` and the store are what they were before the call.

@@ -9,6 +9,7 @@
   private File left;
   private File right;
   private ProfileSettings settings;
+  // the check points are only valid for the current pair of left and right
   private CheckPointStore synchronizeConfiguration;
 
   public static Project create(String name, File left, File right, ProfileSettings settings) {
@@ -43,11 +44,12 @@
     return this.left;
   }
 
+  // discards the check points if this changes the directory
   public void setLeft(@NotNull File left) {
     if (left == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     } else {
-      this.left = left;
+      changeDirectories(left, this.right);
     }
   }
 
@@ -55,11 +57,12 @@
     return this.right;
   }
 
+  // discards the check points if this changes the directory
   public void setRight(@NotNull File right) {
     if (right == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     } else {
-      this.right = right;
+      changeDirectories(this.left, right);
     }
   }
 
@@ -75,6 +78,32 @@
       this.synchronizeConfiguration = new CheckPointStore();
     }
     return this.synchronizeConfiguration;
+  }
+
+  private void changeDirectories(File left, File right) {
+    // must be determined before the old directories are overwritten
+    this.synchronizeConfiguration = getCheckPointsFor(left, right);
+    this.left = left;
+    this.right = right;
+  }
+
+  // returns the present check points only if they belong to the given directories
+  private CheckPointStore getCheckPointsFor(File left, File right) {
+    if (this.synchronizeConfiguration == null) {
+      return null;
+    }
+    if (isSameDirectory(this.left, left) && isSameDirectory(this.right, right)) {
+      return this.synchronizeConfiguration;
+    }
+    // a new store instead of clearing the old one, a running job may still use that
+    return new CheckPointStore();
+  }
+
+  private static boolean isSameDirectory(File first, File second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.getAbsoluteFile().equals(second.getAbsoluteFile());
   }
 
   public FindObjectConfiguration getFilterConfiguration() {
@@ -101,12 +130,22 @@
     if (reader == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     } else {
-      this.name = reader.getString("name", this.name);
-      this.left = SettingsAccessor.readFile(reader, "left", this.left);
-      this.right = SettingsAccessor.readFile(reader, "right", this.right);
-      this.settings = (ProfileSettings) reader.getStorable("settings", this.settings);
-      this.synchronizeConfiguration = (CheckPointStore) reader.getStorable("synchronizeConfiguration", this.synchronizeConfiguration);
-      this.filterConfiguration = (FindObjectConfiguration) reader.getStorable("filterConfiguration", this.filterConfiguration);
+      String newName = reader.getString("name", this.name);
+      File newLeft = SettingsAccessor.readFile(reader, "left", this.left);
+      File newRight = SettingsAccessor.readFile(reader, "right", this.right);
+      ProfileSettings newSettings = (ProfileSettings) reader.getStorable("settings", this.settings);
+      // the present check points are no valid default for other directories
+      CheckPointStore defaultCheckPoints = getCheckPointsFor(newLeft, newRight);
+      CheckPointStore newCheckPoints = (CheckPointStore) reader.getStorable("synchronizeConfiguration", defaultCheckPoints);
+      FindObjectConfiguration newFilter = (FindObjectConfiguration) reader.getStorable("filterConfiguration", this.filterConfiguration);
+
+      // assign only after everything was read, so a failure can't combine new directories with old check points
+      this.name = newName;
+      this.left = newLeft;
+      this.right = newRight;
+      this.settings = newSettings;
+      this.synchronizeConfiguration = newCheckPoints;
+      this.filterConfiguration = newFilter;
     }
   }
 }
